Responses are always fetched uncompressed. The task never asks the server for a compressed body, and if a caller asks on its own through the request headers, the gzip bytes are stored as they arrive and the caller has to unpack them. On slow mobile links, text responses could be much smaller. I want an opt-in setting on the task that requests gzip and hands callers the plain content, with headers that match it. It must not override an Accept-Encoding the request already sets, and tasks that leave it off must behave exactly as today.

Today execute builds a fresh DefaultHttpClient, makes a GET or POST, and copies every entry of request.getHeaders() onto the method. After the response comes back, it copies all response headers into a HashMap, passes that to setHeaders, and stores res.getEntity().getContent() unread through setContent. Nothing ever adds an Accept-Encoding header, and nothing looks at Content-Encoding. So the body is always delivered exactly as the server sent it.

That is fine when the body is plain, but it leaves a real gap. Compression is the cheapest way to cut transfer size for text and JSON on a phone, and the task gives no way to use it. A caller can put "Accept-Encoding: gzip" into the request headers, and the header loop will copy it. But then the stored stream is raw gzip, and the stored headers still say Content-Encoding: gzip with a Content-Length for the compressed size. Every caller would need its own unpacking code. The natural home for that is the task, because it is the one place that sees the response headers next to the stream.

I want an option on the task itself, off by default. It lives as a private boolean field with a setter and a getter next to the constructor. HttpRequest is shared with other task types and I do not want to change its shape. The setting only affects how this transport talks to the server, so it belongs here. Since the field starts false, a task that never touches it sends the same headers and stores the same stream as now. No existing caller sees a difference, except that a response with no entity no longer has its headers stored.

When the option is on, two things happen. On the way out, the header loop notes whether the request already carries Accept-Encoding, compared case-insensitively because header names are case-insensitive. Only if it does not does the task add "Accept-Encoding: gzip". A caller who set "identity" or something else on purpose keeps control. On the way back, the response is unpacked only if it is really gzip-coded. I read the value with res.getFirstHeader, which matches names case-insensitively in HttpClient. I accept "gzip" and the old alias "x-gzip" after trimming, and wrap the entity stream in a java.util.zip.GZIPInputStream.

I could have used HttpClient's own content-coding machinery, but that means request and response interceptors and more moving parts than this file uses anywhere else. A plain GZIPInputStream wrap keeps the logic in two visible spots in execute and uses only the standard library. The header and stream names I need become private constants, so the name checks and the added header cannot drift apart.

Once the stream is unpacked, the stored headers would lie. Content-Encoding would claim gzip while the bytes are plain, and Content-Length would give the compressed size. So when the task decodes, it drops both entries from the map before setHeaders. The map is keyed by the names exactly as the server sent them, so a small static helper walks the key set and removes any key equal to the name ignoring case. It uses Iterator.remove, which keeps it safe while iterating the raw HashMap. To do this cleanly I reorder the block a little: the map is built, the stream is chosen and maybe wrapped, and then setHeaders and setContent run one after the other.

One side effect changes what the old comment says. The GZIPInputStream constructor reads the ten-byte gzip header from the connection at once. With the option on, the stored stream is no longer strictly "unread". The client is still left open and the caller still reads the body through getContent2 while the connection is live. I rewrite that comment to say so, and add a line to the class comment describing the optional compression.

Failure handling needs no new branch. If the server claims gzip but sends garbage, the constructor throws an IOException. The existing catch of Exception records it with setError and sets TASK_FAILED, just like any other transport failure. In that case neither setHeaders nor setContent runs for this attempt. That matches what already happens when client.execute itself throws.

An empty body is the edge case that would turn a valid response into a failure. GZIPInputStream on an empty stream throws EOFException, and some servers send Content-Encoding on responses with no content. So the check also requires the entity's getContentLength() to be non-zero. A length of -1, meaning unknown or chunked, still decodes, because chunked gzip is the common case. Multi-step codings such as "gzip, br" do not equal "gzip" after trimming, so they are stored untouched with their headers intact. That is better than half-decoding them. Responses with no entity at all still fail at the res.getEntity().getContent() call, but that call now runs before setHeaders, so their headers are no longer stored.

Decoding is not tied to a 2xx status. The current code stores headers and content for every status, for example a 404 error page, and marks the task TASK_FAILED. An error body the server compressed should reach the caller as readable text too. So the unpacking happens before the status check, which itself stays exactly as it is.

A concrete case: a task with the option left off requests a URL with no request headers. It sends no Accept-Encoding, gets a 200 with a 120-byte plain body, stores those 120 bytes, and returns true, as today. With the option on, the same request goes out with "Accept-Encoding: gzip". Say the server answers 200 with Content-Encoding: gzip and Content-Length: 60. The stored map then has neither of those two entries, reading the stored stream yields the 120 plain bytes, and the status is SUCCESS. Second case: the option is on, but the request carries "accept-encoding: identity". The task adds nothing. If the response has no Content-Encoding, the body and headers are stored unchanged.

cancel needs no change. It already shuts the connection manager down and clears headers and content, and closing the connection also ends any GZIPInputStream reading from it. The setting itself survives a cancel or a rerun, which seems right for a per-task preference. A fresh execute reads the field again when it builds the method.

Tests should pin down several things. With the option off, no Accept-Encoding is sent and a gzip-coded body is stored raw, with its Content-Encoding header kept. With it on, the header is sent and the body comes back unpacked, with Content-Encoding and Content-Length removed regardless of their case. An existing Accept-Encoding in the request is neither duplicated nor overridden. "x-gzip" is also decoded. A zero-length gzip-labelled body still succeeds. A corrupt gzip body ends in TASK_FAILED with the IOException available from getError.

@@ -4,17 +4,22 @@
  * task running, and applies the timeout and an optional carrier proxy. It then builds a GET or a
  * POST, copies the request headers, and stores the response headers, the content stream and the
  * final status. cancel shuts down the client's connections and clears the stored results. Each
- * status change goes through setStatus, so a listener sees every transition.
+ * status change goes through setStatus, so a listener sees every transition. When compression is
+ * enabled on the task, it also asks for a gzip body unless the request sets its own
+ * Accept-Encoding, and unpacks a gzip-coded response before storing it, dropping the
+ * Content-Encoding and Content-Length headers that no longer describe the stored stream.
  */
 package stanley.bx.screen.net;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -31,10 +36,29 @@
 import stanley.bx.screen.util.Strings;
 
 public class HttpRequestTask extends NetworkTask {
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+
 	private HttpClient client;
+	// Off by default, so a task sends exactly the headers of its request and stores the body as
+	// the server sent it.
+	private boolean compressionEnabled;
 
 	public HttpRequestTask(Context context, HttpRequest request) {
 		super(context, request);
+	}
+
+	// Asks the server for a gzip-compressed body and unpacks it before it is stored, so the
+	// caller still reads plain content. Takes effect on the next call to execute.
+	public void setCompressionEnabled(boolean enabled) {
+		compressionEnabled = enabled;
+	}
+
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
 	}
 
 	@Override
@@ -86,10 +110,14 @@
 		Map headers = request.getHeaders();
 		Set keys = headers.keySet();
 		Iterator it = keys.iterator();
+		boolean acceptEncodingSet = false;
 		while (it.hasNext()) {
 			Object name = it.next();
 			method.addHeader(name.toString(), headers.get(name).toString());
+			if (ACCEPT_ENCODING.equalsIgnoreCase(name.toString())) acceptEncodingSet = true;
 		}
+		// An Accept-Encoding chosen by the request wins over the one compression would add.
+		if (compressionEnabled && !acceptEncodingSet) method.addHeader(ACCEPT_ENCODING, GZIP);
 		
 		// Any 2xx code counts as success; other codes still store headers and content but return
 		// false and mark the task failed, so it may run again.
@@ -99,10 +127,18 @@
 			HashMap responseHeaders = new HashMap();
 			for (Header h : res.getAllHeaders())
 				responseHeaders.put(h.getName(), h.getValue());
+			// The stream is stored without reading the body and the client is kept open, so the
+			// caller reads it through getContent2 while the connection is still live. A gzip
+			// stream has only its short header read here, and a corrupt one fails the task.
+			InputStream content = res.getEntity().getContent();
+			if (compressionEnabled && isGzipEncoded(res)) {
+				content = new GZIPInputStream(content);
+				// Both headers describe the compressed bytes, not the stream that is stored.
+				removeHeader(responseHeaders, CONTENT_ENCODING);
+				removeHeader(responseHeaders, CONTENT_LENGTH);
+			}
 			setHeaders(responseHeaders);
-			// The stream is stored unread and the client is kept open, so the caller reads it
-			// through getContent2 while the connection is still live.
-			setContent(res.getEntity().getContent());
+			setContent(content);
 			// Checks the first digit of the code as text: 204 becomes "204" and counts as success,
 			// while 304 or 404 fail.
 			if (("" + code).startsWith("2")) {
@@ -123,6 +159,24 @@
 		return false;
 	}
 
+	// Only a body that is wholly gzip-coded is unpacked; a chain such as "gzip, br" or an empty
+	// body is stored as it came.
+	private boolean isGzipEncoded(HttpResponse res) {
+		Header encoding = res.getFirstHeader(CONTENT_ENCODING);
+		if (encoding == null || encoding.getValue() == null) return false;
+		if (res.getEntity().getContentLength() == 0) return false;
+		String value = encoding.getValue().trim();
+		return GZIP.equalsIgnoreCase(value) || X_GZIP.equalsIgnoreCase(value);
+	}
+
+	// Response header names keep the server's case, so the match ignores it.
+	private static void removeHeader(Map headers, String name) {
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next().toString())) it.remove();
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// Shutdown and clearing only happen when the task is marked as running or succeeded.
